When the progress bar is given only one colour, its left end is rounded but its right end is cut off square, so it looks unfinished. A single-colour bar should be rounded at both ends. Bars with two or more colours should look as they do now.

The corner radii for each segment come from an if/else chain passed to addRoundRect. When i is 0 the chain rounds only the left corners, when i equals colors.lastIndex it rounds only the right corners, and otherwise it rounds none. The chain treats "first" and "last" as exclusive, but with one colour the only segment is both. The i == 0 test wins and the lastIndex branch is never reached, so the right end stays square. The comment above the path even records this, but it describes a defect rather than something a user of the bar would want.

I could put a fourth branch for a single colour in front of the chain, with an array full of radius. That works, but it keeps the false idea that a segment has exactly one role, and it adds another eight-value array to keep in step. The two ends are independent questions, so I prefer to decide a left radius from i == 0 and a right radius from i == colors.lastIndex, and then build one array from the two. The single segment then needs no special case.

With one colour, i and colors.lastIndex are both 0. The present array is radius, radius, 0, 0, 0, 0, radius, radius, which leaves the top-right and bottom-right corners square. The new array holds radius in all eight positions. With three colours, index 0 still gets rounded left corners, index 1 gets eight zeros and index 2 gets rounded right corners, exactly as today.

The order of the pairs matters, because addRoundRect expects top-left, top-right, bottom-right, bottom-left; the right radius therefore fills the four middle values. The comment about the single-colour case becomes false and has to be rewritten, and the header should say that both outer ends are rounded. A test should draw a one-colour bar and check that the extreme corner pixels are clear at both ends, then draw a three-colour bar and check that the inner joins stay square.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin bar of consecutive coloured segments along the bottom of the view, each as wide as
- * its share of the last threshold in maxValues. When progress is positive it also draws a downward
+ * its share of the last threshold in maxValues. Both outer ends of the bar are rounded, however
+ * many segments there are. When progress is positive it also draws a downward
  * triangle above the bar at the progress position, coloured by the segment it falls in.
  * setColorsAndMaxValues validates and copies the lists, and setProgress rejects negatives; both
  * trigger a redraw.
@@ -85,21 +86,18 @@
 
             // 创建圆角矩形的路径
             val rect = RectF(startX, height - barHeight, endX, height)
-            // Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left. With one
-            // colour only the first branch applies, so only the left end is rounded.
+            // Only the outer ends of the bar are rounded. A single segment is both the first and
+            // the last one, so it is rounded on both sides.
+            val leftRadius = if (i == 0) radius else 0f
+            val rightRadius = if (i == colors.lastIndex) radius else 0f
             val path = Path()
 
             // 创建圆角矩形的路径
-            path.addRoundRect(rect, if (i == 0) {
-                // 左边是较圆弧形状
-                floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
-            } else if (i == colors.lastIndex) {
-                // 右边是较圆弧的形状
-                floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
-            } else {
-                // 中间是矩形
-                floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-            }, Path.Direction.CW)
+            // Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left.
+            path.addRoundRect(rect, floatArrayOf(
+                leftRadius, leftRadius, rightRadius, rightRadius,
+                rightRadius, rightRadius, leftRadius, leftRadius
+            ), Path.Direction.CW)
             canvas.drawPath(path, paint)
 
             // With dividerWidth 0, each segment starts exactly where the previous one ended.
